The print preview offers only eight fixed percentages, so a reader has to guess which one suits the window and guess again after every resize. Each zoom change also throws the reader back to page one. The zoom list should additionally offer fitting the page width and fitting the whole page. Either choice should hold while the window is resized and while moving between pages of different sizes. Any zoom change, picked from the list or made through setScale, should stay on the current page. A newly loaded document still opens on page one at 100 percent.

The zoom list is filled in setData with eight strings from "25" to "200", and whatever is selected is parsed as a number and passed to setScale. Nothing in that path knows how large the scroll pane is. A reader who wants the page to fill the window has to try entries until one comes close, and the result goes stale as soon as the window changes size.

The second annoyance sits in setScale itself. After setting the factor it always calls showPage(0) and sets the page control to 1. Someone reading page three who only wants bigger letters loses their place. For a fit mode this would be much worse, because dragging the window edge would keep sending the reader back to the start. So keeping the page is a precondition for fitting, and the two belong together.

To stay on a page the viewer has to know which page it shows. I could ask the page control, but showPage is public and can be called without the control being moved, so the control may disagree with the picture. I prefer a small currentPage field that showPage sets at the moment it puts a new image on the label. If the renderer returns no image the label keeps the old page, and the field then keeps the old index too, which is the honest answer.

A new document must not inherit that index. setData therefore puts currentPage back to 0 after rendering and before it fills the list. The order matters, because adding the first item selects it and already triggers setScale. With the reset in front, that first call draws page 0 of the new document, as it does now.

For the fit modes I want the factor to depend on the page being drawn, since a document can mix portrait and landscape. The natural place is the start of showPage: when a fit entry is selected it works out the factor for that page and then renders. Page navigation, picking the entry and resizing then all reduce to calling showPage. Calculating only when the entry is picked would leave a landscape page cut off after a portrait one.

The page size can come from the renderer. It is already handed to a PrinterJob as a Pageable, so getPageFormat is available and gives width and height in points with orientation taken into account. Measuring the last image and dividing by its zoom is the obvious alternative, but at 25 percent the image has lost precision to whole pixels and the error would grow when scaled up. The assumption I take on is that 100 percent means one pixel per point. That is probably how the renderer works, and it should be checked once on a real page.

The available room is the scroll pane minus its insets. I deliberately do not use the viewport's current size, because that shrinks when a scroll bar appears, and a calculation based on it could flip back and forth. For fitting the width I first compute the factor for the full room, and if the page would then be taller than the room I subtract the preferred width of the vertical bar and compute again. Fitting the whole page takes the smaller of the two factors and needs no bar at all.

Take a page of 595 by 842 points and room of 800 by 600. Whole page gives 134 for the width and 71 for the height, so 71 is used and the picture is about 422 by 597. Width fitting starts at 134, finds the page far taller than 600, and with a bar 17 pixels wide settles at 131, about 779 pixels across. Today the reader gets neither: "75" makes the page about 631 high, slightly too tall, and "125" leaves it about 743 wide.

Now the page-keeping example. The reader is on the third page, index 2, at 100 and selects "150". Under the present lines setScale(150) draws index 0 and puts the control at 1. Under the new ones it draws index 2 and puts the control at 3. The control still gets its value before its maximum, in the same order as now. It probably accepts a value above 1 there, since the maximum is already set from loading the document, but that is worth confirming.

setScale also accepts values outside the list, such as 60, and today it applies them while leaving the combo alone. With a fit entry selected that would be wrong: showPage would immediately recompute the fit and the requested 60 would never be seen. So in that one case the selection is cleared, which only fires a deselection and is ignored by the item handler. When a fixed entry is selected, an unlisted value still leaves the combo as it is.

Finding out whether a value is listed is now a question setScale must answer. The if chain and the addItem calls spell out the same eight numbers twice, tied together only by position. I hold them in one array, fill the list from it and search it in setScale. The two fit entries go after the numbers, so every percentage keeps its index. Their texts are in Russian like the other labels of this panel.

A resize drag delivers many events, and each would mean laying a page image out afresh. A one-shot Swing timer, restarted on every event, draws once the size has been quiet for 200 milliseconds, and it runs on the event thread as painting code should. Because the reader may pick a fixed value during the pause, the delayed action checks again that a fit entry is still selected. It also does nothing when there is no renderer or when the remembered page is past the page count.

Extreme sizes need bounds. A pane squeezed to a few pixels would yield a factor of zero and an image without pixels, and a very wide screen would yield very large images. I keep the fit factor between 10 and 400 percent. If the pane has no size yet, or the page index is out of range, the factor is left untouched and rendering goes on as before. The fixed values do not pass through these bounds.

Callers are unaffected in how they use the class: the report service constructs the viewer and calls setData with a null options file, and the view still ends at 100 on the first page. A test should pin that down, then go to the third page, call setScale(150) and expect the control at 3. It should also select whole page in a pane of known size and check that the image is no larger than the room. Finally, it should call setScale(60) from a fit entry and check that the selection is cleared and a later resize does not change the zoom.

@@ -2,8 +2,10 @@
  * Swing panel that lays out an XSL-FO document with FOP, shows one rendered page at a time as an
  * image, and lets the user change zoom, move between pages and print. setData must run first: it
  * configures FOP, makes fo:root the document element, renders through the AWTRenderer kept in
- * renderer and fills the zoom list. Zoom changes go through setScale, which re-renders page 0 and
- * resets the page control. Page-control events call showPage, and the print button hands the same
+ * renderer and fills the zoom list. Fixed zoom values go through setScale, which re-renders the
+ * current page and brings the page control in line. The two fit entries carry no value: showPage
+ * works out the factor for the page it draws, and a resize of the scroll pane draws the page again
+ * after a short pause. Page-control events call showPage, and the print button hands the same
  * renderer to a PrinterJob.
  */
 package seltevo.billing.module.common;
@@ -14,8 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -55,6 +60,31 @@
     private final String TRANSLATION_PATH =
             "/org/apache/fop/viewer/resources/resources.ru";
     /**
+     * Fixed zoom values in percent, in the order in which they stand in the zoom list.
+     */
+    private final String[] SCALES =
+            {"25", "50", "75", "100", "125", "150", "175", "200"};
+    /**
+     * Zoom list entries that follow the size of the scroll pane; they stand after the fixed values.
+     */
+    private final String FIT_WIDTH = "По ширине";
+    private final String FIT_PAGE = "Вся страница";
+    /**
+     * Bounds in percent for a calculated zoom, so that a tiny pane does not ask for an empty image
+     * and a huge one does not ask for an enormous image.
+     */
+    private final int MIN_FIT_SCALE = 10;
+    private final int MAX_FIT_SCALE = 400;
+    /**
+     * Pause in milliseconds after the last resize event before the page is fitted again.
+     */
+    private final int REFIT_DELAY = 200;
+    private Timer refitTimer = null;
+    /**
+     * 0-based index of the page whose image is on the label.
+     */
+    private int currentPage = 0;
+    /**
      * Set only by setData; before that showPage and setScale throw NullPointerException, and print
      * returns false.
      */
@@ -117,6 +147,25 @@
                 pages_propertyChange(e); 
             }
             
+        });
+        // Dragging a window edge sends a stream of resize events; the timer is restarted by each
+        // of them and fires once, after the size has settled.
+        refitTimer = new Timer(REFIT_DELAY, new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refit();
+            }
+
+        });
+        refitTimer.setRepeats(false);
+        jScrollPane1.addComponentListener(new java.awt.event.ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                jScrollPane1_componentResized(e);
+            }
+
         });
         // The outer grid puts the toolbar in row 0 with no vertical weight and the scroll pane in
         // row 1 with weight 1.0 both ways, so resizing only grows the page area; toolbar columns 0
@@ -184,29 +233,31 @@
         driver.setErrorDump(true);
         driver.setRenderer(this.renderer);
         driver.render(doc);
+        // A new document opens on its first page, whatever page of the old one was shown.
+        currentPage = 0;
         // The list is filled only after the renderer is set and the document rendered, because
         // adding the first item selects it and fires an item event that calls setScale. Selecting
         // "100" fires another, leaving the view at 100 percent.
         scale.removeAllItems();
-        scale.addItem("25");
-        scale.addItem("50");
-        scale.addItem("75");
-        scale.addItem("100");
-        scale.addItem("125");
-        scale.addItem("150");
-        scale.addItem("175");
-        scale.addItem("200");
+        for (int i = 0; i < SCALES.length; i++)
+            scale.addItem(SCALES[i]);
+        scale.addItem(FIT_WIDTH);
+        scale.addItem(FIT_PAGE);
         scale.setSelectedItem("100");
         this.renderer.setScaleFactor(100);
     }
 
     /**
+     * With a fit entry selected, the zoom is first worked out for this very page, since pages of
+     * one document may differ in size.
      * If no image comes back, the label keeps the previous page. The border ends at width-1 and
      * height-1 because drawRect covers one pixel more than its size; a 600 by 800 image gets a
      * rectangle from 0,0 to 599,799.
      */
     public void showPage(int page)
     {
+        if (isFitSelected())
+            fitScale(page);
         this.renderer.render(page);
         BufferedImage bufferedImage = this.renderer.getLastRenderedPage();
         if (bufferedImage != null) {
@@ -214,36 +265,30 @@
             g.setColor(Color.black);
             g.drawRect(0, 0, bufferedImage.getWidth()-1, bufferedImage.getHeight()-1);
             previewImageLabel.setIcon(new ImageIcon(bufferedImage));
+            currentPage = page;
         }
 	}
     
     // Изменить масштаб показа
     public void setScale(double d)
     {
-        // Keeps the combo in step with values set from outside; a value not among the eight
-        // entries, such as 60, leaves the combo unchanged but is still applied below.
-        if (d == 25)
-            scale.setSelectedIndex(0);
-        else if (d == 50)
-            scale.setSelectedIndex(1);
-        else if (d == 75)
-            scale.setSelectedIndex(2);
-        else if (d == 100)
-            scale.setSelectedIndex(3);
-        else if (d == 125)
-            scale.setSelectedIndex(4);
-        else if (d == 150)
-            scale.setSelectedIndex(5);
-        else if (d == 175)
-            scale.setSelectedIndex(6);
-        else if (d == 200)
-            scale.setSelectedIndex(7);
-
-        // Every zoom change returns to the first page and resets the page control to 1 of the page
-        // count.
+        // Keeps the combo in step with values set from outside. A value not among the fixed
+        // entries, such as 60, leaves a fixed entry selected but clears a fit entry, which would
+        // otherwise override the value; it is applied below either way.
+        int index = -1;
+        for (int i = 0; i < SCALES.length; i++)
+        {
+            if (d == new Double(SCALES[i]).doubleValue())
+                index = i;
+        }
+        if (index >= 0 || isFitSelected())
+            scale.setSelectedIndex(index);
+
+        // A zoom change stays on the current page; the page control is set to that page and to the
+        // page count.
         this.renderer.setScaleFactor(d);
-        this.showPage(0);
-        pages.setCurrentValue(1);
+        this.showPage(currentPage);
+        pages.setCurrentValue(currentPage + 1);
         pages.setMaxValue(renderer.getNumberOfPages());
     }
 
@@ -280,12 +325,14 @@
     void scale_itemStateChanged(ItemEvent e)
     {
         // A selection change fires DESELECTED for the old item and SELECTED for the new one; only
-        // the latter is acted on, so each change renders once. The text is parsed as a percentage,
-        // "125" giving 125.0.
+        // the latter is acted on, so each change renders once. A fit entry is calculated from the
+        // pane size; any other text is parsed as a percentage, "125" giving 125.0.
         if(e.getStateChange()==ItemEvent.DESELECTED)
             return; 
         String item = (String)scale.getSelectedItem();
-        if (item != null)
+        if (isFitSelected())
+            this.refit();
+        else if (item != null)
             this.setScale(new Double(item).doubleValue());
     }
 
@@ -328,6 +375,65 @@
     }
 
 
+    void jScrollPane1_componentResized(ComponentEvent e)
+    {
+        if (isFitSelected())
+            refitTimer.restart();
+    }
+
+    private boolean isFitSelected()
+    {
+        Object item = scale.getSelectedItem();
+        return FIT_WIDTH.equals(item) || FIT_PAGE.equals(item);
+    }
+
+    // Показать текущую страницу заново под размер окна
+    private void refit()
+    {
+        // The timer may fire after a fixed value has been chosen, so the selection is checked here
+        // once more.
+        if (this.renderer == null || !isFitSelected())
+            return;
+        if (currentPage < this.renderer.getNumberOfPages())
+            this.showPage(currentPage);
+    }
+
+    /**
+     * Sets the renderer's zoom so that the page fits the scroll pane by width or as a whole. The
+     * room is measured without regard to scroll bars now on screen, so the result does not depend
+     * on the previous zoom. Without room or without such a page the zoom stays as it is.
+     */
+    private void fitScale(int page)
+    {
+        Insets insets = jScrollPane1.getInsets();
+        int width = jScrollPane1.getWidth() - insets.left - insets.right;
+        int height = jScrollPane1.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0
+                || page < 0 || page >= this.renderer.getNumberOfPages())
+            return;
+
+        PageFormat format = this.renderer.getPageFormat(page);
+        double d = getPercent(width, format.getWidth());
+        if (FIT_PAGE.equals(scale.getSelectedItem()))
+        {
+            d = Math.min(d, getPercent(height, format.getHeight()));
+        }
+        else if (format.getHeight() * d / 100 > height)
+        {
+            // The page will need the vertical scroll bar, which takes its share of the width.
+            int barWidth = jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+            d = getPercent(width - barWidth, format.getWidth());
+        }
+        this.renderer.setScaleFactor(
+                Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, d)));
+    }
+
+    // Rounded down to a whole percent, so that the image never exceeds the room.
+    private double getPercent(int room, double size)
+    {
+        return Math.floor(room * 100.0 / size);
+    }
+
     void pages_propertyChange(PropertyChangeEvent e)
     {
         // The name is matched as a substring of the four navigation names joined together;
